In InterpretTransactionPayload, encodePayload mixes the fixed request fields with the choice between the EVM and the Solana transaction, and the precedence rule is commented far from the branch that applies it. Separate that choice so it can be read alone, keeping the encoded map identical.

encodePayload does two jobs inside one buildMap block. It puts the address, chain, domain and currency, which are always sent, and then it decides which transaction to send, if any. That decision is an if/else-if in which each branch has its own put call, so choosing the entry and writing it are tangled together. The comment that states the precedence rule sits above the whole function, several lines away from the branch it describes, so a reader has to connect the two.

I want the choice to be one expression that yields either a key with its value or null, placed directly under the precedence comment. A private transactionEntry() with a when fits, because its three cases read as the complete rule, including the case where there is nothing to send. encodePayload then needs a single put for whatever comes back. I considered replacing buildMap with mapOf plus an optional entry, but that rewrites the four fixed puts for no gain, since they are already clear.

The result must not change, because the keys are what the server probably reads. With a non-null transaction and solanaTransaction = "abc", the present code adds only "transaction"; the new when stops at its first case and yields the same key and the same object. With transaction = null and solanaTransaction = "abc", both versions add "solanaTransaction" with "abc". With both null, transactionEntry() returns null, the safe call skips the put, and four keys remain. The checks are still null checks only, so an empty Solana string is still sent as it is today. The optional entry also still goes in last, after "currency".

InterpretActionRepositoryImpl constructs this payload and needs no adjustment, since the new function is private and the signature of encodePayload stays the same. The comment about both transactions being null should now refer to the missing entry. A test should pin down the three combinations above plus the EVM-only one, checking the exact key set each time and that the Transaction instance is passed through unconverted.

@@ -25,19 +25,22 @@
 ) : SocketPayload<InterpretScope> {
 
     // An EVM transaction takes precedence; the Solana one is sent only when there is none.
+    private fun transactionEntry(): Pair<String, Any>? =
+        when {
+            transaction != null -> "transaction" to transaction
+            solanaTransaction != null -> "solanaTransaction" to solanaTransaction
+            else -> null
+        }
+
     override fun encodePayload(): Map<String, Any> =
         buildMap {
             put("address", AddressUtil.lowercaseAddress(walletAddress))
             put("chain", chainSlug)
             put("domain", domain)
             put("currency", currency.title)
-            // When both transactions are null, neither key is added and the map holds only
+            // When both transactions are null, there is no entry to add and the map holds only
             // address, chain, domain and currency.
-            if (transaction != null) {
-                put("transaction", transaction)
-            } else if (solanaTransaction != null) {
-                put("solanaTransaction", solanaTransaction)
-            }
+            transactionEntry()?.let { (key, value) -> put(key, value) }
         }
 
     /**
